The head_tail value that picks the target point along a bone is used unchecked in `RigZiel.zielMatrix`, so each path treats odd values its own way. On a plain bone, a value above 1 runs past the tail and a NaN turns the target matrix into NaN. On a bbone, the raw value goes straight into the segment lookup. Negative values only fall back to the head on some paths. head_tail should behave as a fraction between head and tail on every path: values below 0 and NaN mean the head, and values above 1 mean the tail. This keeps a stray value from flinging constraint targets off the bone.

Right now zielMatrix takes headTail exactly as the caller passes it, and the value reaches three places. The first is the head test `headTail < 1.0e-6F && (!istBbone || !bboneVoll)`. The second is the segment lookup `RigBBone.klemmeSegmentIndex(ziel.bbone.segmente, headTail, index, fac)`. The third is the linear blend `RigVektor.mischeV(kopf, schwanz, headTail)` in the plain branch. Nothing limits the value to the range between head and tail, even though the method's own javadoc describes it as choosing a point "zwischen Kopf und Schwanz".

The plain path gets the worst of it. Say the head is at (0,0,0), the pose's second column is (0,1,0) and restLength is 2, so the tail is (0,2,0). A headTail of 1.5 then probably places the target at (0,3,0), half a bone beyond the tail, because mischeV is presumably a plain linear blend. A NaN is worse. NaN compared with `< 1.0e-6F` is false, so it skips the head branch, enters the blend and gives a NaN origin. That NaN is written into tempmat and goes through poseZuWelt and RigRaum.wandle, which poisons every constraint that reads the target.

Negative values are handled unevenly. On a plain bone, or on a bbone outside full mode, anything below 1e-6 takes the head branch, so -0.3 quietly means the head. In full mode on an active bbone the head test is skipped on purpose. There the -0.3 goes unchanged into klemmeSegmentIndex. That helper probably clamps its index so the code can read index and index+1, but the fraction it returns for a negative input is not something this method controls. Two configurations of the same constraint can therefore disagree about what a negative head_tail means.

The fix I want is to clamp once, at the top, and have every branch read the clamped value. A small private helper, klemmeHeadTail, returns 0 for anything that is not greater than 0 and caps the rest at 1. I write the first test as `!(headTail > 0F)` rather than `headTail <= 0F` on purpose. Only the negated form is true for NaN, so NaN lands on the head without a separate isNaN call. Positive infinity becomes 1 and negative infinity becomes 0.

I considered clamping only inside the plain branch, since that is where extrapolation actually happens. That would leave the bbone lookup reading the raw value, and the head test would still see NaN as "not near zero". The point is that all three uses see one value, so the clamp belongs before the head test and not inside any single branch. I also considered leaving the clamp to klemmeSegmentIndex and to the callers. The callers are RigIKBaumbau and RigMechanik, which take the value from constraint data, and a head_tail fix in one of them would not protect the other.

While I am in this method I also want to remove the three copies of `welt = rahmen.poseZuWelt(...)`. Each branch really only decides a matrix in pose space. The head branch uses the pose itself, the bbone branch uses the segment-based tempmat and the plain branch uses the blended tempmat. I will have each branch assign a local punktMat, and convert to world space once, after the chain and right before the existing return. That makes it plain that only the choice of point differs between the paths and the conversion does not. I name the local punktMat rather than punkt so it does not read like the RigMathe.punkt call used in the bbone branch.

The head branch now assigns `punktMat = pose` and then calls `rahmen.poseZuWelt(punktMat)`. That is the same call on the same matrix as before, so any aliasing behaviour of poseMat and poseZuWelt stays as it is. The bbone branch keeps its full-mode and location-only logic unchanged and only feeds t to klemmeSegmentIndex. The plain branch keeps its tail formula unchanged and only blends with t.

Values already inside the range give the same results as today. With the same bone and headTail 0.5, the plain branch still gives (0,1,0), which matches the worked example in the existing comment, so that comment stays correct. headTail 0 still takes the head branch unless the bone is an active bbone in full mode, which still goes through the segments.

The difference shows only outside the range. On the same plain bone, 1.5 now gives (0,2,0), exactly the tail, instead of (0,3,0). NaN now gives the unchanged pose, i.e. the head at (0,0,0), instead of a NaN matrix. A negative value in full bbone mode now reaches klemmeSegmentIndex as 0, which matches what the other configurations already did. The ziel == null path does not use headTail at all and stays as it is.

The comments need updating. The class header comment says the point is chosen "according to headTail", and it should now say that the value is clamped and that NaN counts as the head. The javadoc of zielMatrix gets the same remark in its own language. The comment above the head test says "A headTail below 1e-6", which now refers to the clamped value and should say so. It should also say that the world conversion now happens once, after the chain. The comment about the clamped segment index refers to the index and not to head_tail, so it stays true.

I also have to check that the refactor does not leave a branch without an assignment. The chain is if, else if, else, and each arm assigns punktMat, so the compiler's definite-assignment check is satisfied. `welt` is now declared at the single point where it is computed. The final `RigRaum.wandle(rahmen, ziel, besitzer, eigenRaum, welt, "WORLD", raum, false)` is untouched. The signature and eigenRaum do not change, so both callers compile and receive the same matrices for every head_tail they pass inside [0, 1].

A test should fix the ends and the invalid inputs. On a plain bone, headTail values of 1.5, 1 and Float.POSITIVE_INFINITY should all give the tail. Values of -0.3, NaN and Float.NEGATIVE_INFINITY should all give exactly the head matrix. A value of 0.5 should still give the midpoint. On an active bbone with bboneVoll set, -0.3 should match the result for 0, and 1.5 should match the result for 1. Finally, for ordinary values the new code should match the old code's world matrices, which guards the refactor of the conversion step.

@@ -1,7 +1,8 @@
 /*
  * Finds the matrix of a constraint target and the custom space matrix used with it. zielMatrix
  * takes the target bone's pose matrix from the frame and picks a point along the bone, or along
- * its bbone segments, according to headTail. It converts the result to world space through the
+ * its bbone segments, according to headTail clamped to [0, 1] (NaN counts as the head). It
+ * converts the result to world space once through the
  * frame and then uses RigRaum.wandle to go from WORLD into the requested space. eigenRaum supplies
  * the custom space matrix that zielMatrix receives as eigenRaum.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Zielmatrix im gewuenschten Raum; head_tail waehlt den Punkt zwischen Kopf und
-     * Schwanz, bei BBones entlang der Segmente. Ohne Ziel gilt die Weltmatrix.
+     * Schwanz, bei BBones entlang der Segmente. head_tail wird auf [0, 1] geklemmt, NaN gilt
+     * als Kopf. Ohne Ziel gilt die Weltmatrix.
      */
     public static float[] zielMatrix(RigRahmen rahmen, BOBJBone ziel, BOBJBone besitzer, float[] eigenRaum, String raum, float headTail, boolean bboneForm, boolean bboneVoll)
     {
@@ -29,15 +31,19 @@
         }
 
         float[] pose = rahmen.poseMat(ziel);
-        float[] welt;
+        // head_tail is clamped once, so the head test, the segment lookup and the tail blend all
+        // see the same value in [0, 1].
+        float t = klemmeHeadTail(headTail);
+        float[] punktMat;
         // The bbone path is taken only when the bone has active bbone data and bboneForm is set.
         boolean istBbone = ziel.bbone != null && ziel.bbone.aktiv() && bboneForm;
 
-        // A headTail below 1e-6 keeps the head, i.e. the unchanged pose matrix, except in full
-        // mode on an active bbone, which goes through the segments.
-        if (headTail < 1.0e-6F && (!istBbone || !bboneVoll))
+        // A clamped headTail below 1e-6 keeps the head, i.e. the unchanged pose matrix, except in
+        // full mode on an active bbone, which goes through the segments. Each branch only picks a
+        // matrix in pose space; the conversion to world space happens once after the branches.
+        if (t < 1.0e-6F && (!istBbone || !bboneVoll))
         {
-            welt = rahmen.poseZuWelt(pose);
+            punktMat = pose;
         }
         else if (istBbone)
         {
@@ -46,7 +52,7 @@
 
             // The code reads segment matrices index and index+1, so the clamped index has to stay
             // below the last matrix.
-            RigBBone.klemmeSegmentIndex(ziel.bbone.segmente, headTail, index, fac);
+            RigBBone.klemmeSegmentIndex(ziel.bbone.segmente, t, index, fac);
 
             float[][] bb = ziel.bbone.poseMatrizen;
             float[] tempmat;
@@ -67,7 +73,7 @@
                 RigMathe.setzeOrt(tempmat, RigMathe.punkt(pose, loc));
             }
 
-            welt = rahmen.poseZuWelt(tempmat);
+            punktMat = tempmat;
         }
         else
         {
@@ -79,12 +85,29 @@
 
             float[] tempmat = RigMathe.kopie(pose);
 
-            RigMathe.setzeOrt(tempmat, RigVektor.mischeV(kopf, schwanz, headTail));
+            RigMathe.setzeOrt(tempmat, RigVektor.mischeV(kopf, schwanz, t));
 
-            welt = rahmen.poseZuWelt(tempmat);
+            punktMat = tempmat;
         }
 
+        float[] welt = rahmen.poseZuWelt(punktMat);
+
         return RigRaum.wandle(rahmen, ziel, besitzer, eigenRaum, welt, "WORLD", raum, false);
+    }
+
+    /**
+     * Klemmt head_tail auf [0, 1]; negative Werte und NaN gelten als Kopf, Werte ueber 1 als
+     * Schwanz.
+     */
+    private static float klemmeHeadTail(float headTail)
+    {
+        // The negated comparison is also true for NaN, which therefore falls back to the head.
+        if (!(headTail > 0F))
+        {
+            return 0F;
+        }
+
+        return headTail > 1F ? 1F : headTail;
     }
 
     /**
